When a refresh of a UGC list fails, the refresh tip and the content tip always get the same fixed wording, so a screen that reuses this module cannot say something short in one and something more helpful in the other. Let whoever sets up the module choose the wording of each tip separately. Setups that choose nothing must keep today's text, and code 3 must stay untouched.

The refresh transformer's changeNetworkErrorMessage looks up string resource 2131820963 once and writes the result into both setRefreshTip and setContentTip for every code other than 3. The id is a literal inside an anonymous class, so nothing outside can influence it. The exception already carries two separate tips, and by their names they probably appear in different spots: one as brief feedback on the refresh, the other in the list area. Forcing one sentence to serve both is the limitation I want to lift.

The wording is a property of the screen that assembles the component, so I take it where the module is constructed: two string resource ids, one per tip, held in final fields that the anonymous transformer reads. The user component builds this module with no arguments, so a no-argument constructor has to stay. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I write it out and have it delegate with 2131820963 for both ids. That keeps the existing setup compiling and showing the same text.

I considered branching on the code inside changeNetworkErrorMessage to pick different strings, but that would bake one more fixed choice into the module and would not help a second screen that wants its own wording. Accepting finished strings instead of ids is also possible, but then the text would be resolved when the module is created. Keeping ids means ResourceUtils.getString still runs only when a failure is being handled, as it does now, so the text follows whatever resources are current at that moment.

Take a module built with no arguments and code 1. Today both tips become the text of 2131820963; afterwards the string is looked up twice, once per tip, and both still become that text. Now take a module built with id A for the refresh tip and id B for the content tip, which cannot be expressed at present. With code 1 the refresh tip becomes the text of A and the content tip the text of B. With code 3 the condition is false in either setup, so neither setter is called and the exception keeps the tips it arrived with. Passing the same id twice simply gives the shared wording again. I give no id a special meaning, so a caller who wants to alter only one tip passes the usual resource for the other.

A test should pin down three things: the no-argument module writes the text of 2131820963 into both tips for code 1, a module given two different ids puts each text into its own tip without swapping them, and code 3 leaves both tips alone even when custom ids are supplied. The swap case matters most, because both parameters are plain ints and the compiler cannot catch a mix-up. How a particular screen hands its configured module to the component still has to be checked when the first one adopts this.

@@ -30,6 +30,28 @@
 @Module
 public class UGCTransformerModule {
 
+    // String resource for both error tips when the creator of the module does not choose any.
+    private static final int DEFAULT_ERROR_TIP_RES = 2131820963;
+
+    private final int refreshErrorTipRes;
+    private final int contentErrorTipRes;
+
+    /** Uses the default wording for both the refresh tip and the content tip. */
+    public UGCTransformerModule() {
+        this(DEFAULT_ERROR_TIP_RES, DEFAULT_ERROR_TIP_RES);
+    }
+
+    /**
+     * Lets a screen choose the wording shown when a refresh fails.
+     *
+     * @param refreshErrorTipRes string resource for the refresh tip of the exception
+     * @param contentErrorTipRes string resource for the content tip of the exception
+     */
+    public UGCTransformerModule(int refreshErrorTipRes, int contentErrorTipRes) {
+        this.refreshErrorTipRes = refreshErrorTipRes;
+        this.contentErrorTipRes = contentErrorTipRes;
+    }
+
     @RefreshScope
     @LoadMoreUseCaseTransformers
     @Provides
@@ -58,10 +80,10 @@
                 // For code 3 the exception's tips stay as they are; for any other code, such as 1,
                 // both tips are overwritten.
                 if (code != 3) {
-                    // same string resource for both tips
-                    String errorTips = ResourceUtils.getString(2131820963);
-                    refreshAttempt.setRefreshTip(errorTips);
-                    refreshAttempt.setContentTip(errorTips);
+                    // Each tip has its own string resource, looked up only when a failure is
+                    // handled; by default both are the same.
+                    refreshAttempt.setRefreshTip(ResourceUtils.getString(refreshErrorTipRes));
+                    refreshAttempt.setContentTip(ResourceUtils.getString(contentErrorTipRes));
                 }
             }
         });
